The mismatch test in TwoDmatrixTest leaves several method forms unchecked. Some addition and subtraction forms are never given a wrongly sized operand. Each form that is checked gets only a row mismatch or only a column mismatch, never both. Some matrix-argument multiply forms are also skipped. Every form should be shown to refuse both kinds of mismatch, so a missing size check in any one of them is caught.

The mismatch block starts with a comment saying that sizes that do not match, in rows or in columns, make these methods return null. The checks under it are scattered. add2ddoubledata and sub2dmatrix are tried only against threeRows, which is 3x2 against the 2x2 matrix a. add2dmatrix, add2dmatrixForDouble and sub2DoubleForDouble are tried only against wide, which is 2x3. add2DoubleForDouble, sub2ddoubledata and sub2dmatrixForDouble are never tried with a bad size at all. The in-place forms are just as patchy: EqualsAddmatrix is called only with a raw array and EqualsSubmatrix only with a TwoDmatrix. So the comment promises more than the test enforces. A form that checked only rows, or no size at all, could slip through.

I would rather loop over both bad operands than write out sixteen separate assertions. For each of wide and threeRows, all four add forms and all four subtract forms must return null. Then all four in-place calls, EqualsAddmatrix and EqualsSubmatrix with both a raw array and of(other), run, and a must still read {{1, 2}, {3, 4}} afterwards. This keeps every check that exists today. add2ddoubledata(threeRows) and add2dmatrix(of(wide)) are still among the pairs. It also adds the missing pairs, for example add2DoubleForDouble(wide) and sub2ddoubledata(wide), which today are never run. Checking the matrix inside the loop, after each operand, makes it clear which operand would have changed it. I also reword the comment so it covers the in-place forms, since the separate comment for them goes away.

The multiply block has the same kind of gap. multiply is checked with both an array and a TwoDmatrix, but multiplywithdouble only with an array, and MultiplyEqual with a vector and an array but not with a TwoDmatrix. a is 2x2 and threeRows is 3x2, so the inner dimensions are 2 and 3 and every form must refuse. I add multiplywithdouble(of(threeRows)) expecting null and MultiplyEqual(of(threeRows)) expecting no change. The comment there says "both calls change nothing", which becomes false with a third call, so it has to say that none of the calls change anything.

For multiply I keep only threeRows and do not loop over wide. A 2x2 times a 2x3 matrix is a valid product of shape 2x3, not a mismatch. Putting it in the loop would assert the wrong thing, and MultiplyEqual(wide) would really reshape a. The existing assertMatrix after the multiply calls already pins down that a stays {{1, 2}, {3, 4}}, so it covers the new in-place call as well.

One thing to watch: of(other) wraps the array itself. If an in-place call on a mismatched size wrongly wrote to anything, it would be a, not other, and the assertion on a would catch it. Nothing outside this test method changes, and no existing assertion is dropped or loosened.

@@ -135,24 +135,33 @@
 		TwoDmatrix a = of(new double[][] {{1, 2}, {3, 4}});
 		double[][] wide = {{1, 2, 3}, {4, 5, 6}};
 		double[][] threeRows = {{1, 2}, {3, 4}, {5, 6}};
-		// Sizes that do not match, in rows or in columns, make these methods return null.
-		assertNull(a.add2ddoubledata(threeRows));
-		assertNull(a.add2dmatrix(of(wide)));
-		assertNull(a.add2dmatrixForDouble(of(wide)));
-		assertNull(a.sub2DoubleForDouble(wide));
-		assertNull(a.sub2dmatrix(of(threeRows)));
-		// In-place addition and subtraction with a wrong size leave the matrix as it was.
-		a.EqualsAddmatrix(wide);
-		a.EqualsSubmatrix(of(threeRows));
-		assertMatrix(new double[][] {{1, 2}, {3, 4}}, a.GetDoubleArray());
+		// Sizes that do not match, in rows or in columns, make every addition and subtraction form
+		// return null, and in-place addition and subtraction leave the matrix as it was.
+		for (double[][] other : new double[][][] {wide, threeRows}) {
+			assertNull(a.add2ddoubledata(other));
+			assertNull(a.add2dmatrix(of(other)));
+			assertNull(a.add2dmatrixForDouble(of(other)));
+			assertNull(a.add2DoubleForDouble(other));
+			assertNull(a.sub2ddoubledata(other));
+			assertNull(a.sub2dmatrix(of(other)));
+			assertNull(a.sub2dmatrixForDouble(of(other)));
+			assertNull(a.sub2DoubleForDouble(other));
+			a.EqualsAddmatrix(other);
+			a.EqualsAddmatrix(of(other));
+			a.EqualsSubmatrix(other);
+			a.EqualsSubmatrix(of(other));
+			assertMatrix(new double[][] {{1, 2}, {3, 4}}, a.GetDoubleArray());
+		}
 
 		assertNull(a.multiply(threeRows));
 		assertNull(a.multiply(of(threeRows)));
 		assertNull(a.multiplywithdouble(threeRows));
-		// A vector of 3 or a 3x2 matrix cannot multiply a 2x2 matrix, so both calls change
-		// nothing.
+		assertNull(a.multiplywithdouble(of(threeRows)));
+		// A vector of 3 or a 3x2 matrix, given as an array or as a TwoDmatrix, cannot multiply a
+		// 2x2 matrix, so none of these calls change anything.
 		a.MultiplyEqual(new double[] {1, 2, 3});
 		a.MultiplyEqual(threeRows);
+		a.MultiplyEqual(of(threeRows));
 		assertMatrix(new double[][] {{1, 2}, {3, 4}}, a.GetDoubleArray());
 
 		// Row 2 does not exist in a 2x2 matrix, so the read gives NaN, the row and column getters
